Scheduled shows: deleting, subscribing to, unsubscribing from and reporting a show all hand subscribers the API's raw error, whereas creating and editing a show fail with the converter's scheduled-show exceptions. A screen that handles those exceptions therefore misses the same kind of failure when it comes from one of the other four calls. All six should fail in the same way. Callers of the four will notice that the raw API error is replaced by the converter's exception. Successful calls should still emit Unit once and complete, and calls that only read should keep passing API errors on unchanged.

Six calls in TmgScheduledShowsRepository get a Completable from the API and return an Observable<Unit>. For createShow and editShow, the Completable goes through onErrorResumeNext, which replaces the error with the result of converter.convertScheduledShowsException, and then through toUnit. For deleteShow, subscribeToShow, unsubscribeFromShow and reportShow, the Completable goes straight into toUnit. That function only calls toSingleDefault(Unit).toObservable(), so it leaves the error alone. The comments say this openly, so it is a known gap and not a slip in one line.

The consequence falls on whoever subscribes. The class comment describes the converter's exceptions as covering bad requests and limits, and neither is obviously confined to creating and editing: the server can presumably refuse a delete or a subscription as a bad request too. Error handling written against the converted exceptions works for two commands and silently fails to match for the other four. The subscriber would then have to understand the API's own error types, which is the knowledge this repository exists to keep away from it.

Suppose the API fails deleteShow("show-1") with an exception e. Under the present lines, toUnit passes e along and the subscriber's onError receives e itself. With the conversion in place, onError receives converter.convertScheduledShowsException(e). If createShow fails with the same e, the subscriber already gets the converted exception today and will get it afterwards as well. If deleteShow("show-1") succeeds, both versions emit Unit once and then complete, because onErrorResumeNext does nothing for a Completable that finishes normally.

I could copy the onErrorResumeNext line into the four remaining functions, but that would leave six copies of one rule, and forgetting that rule is how the calls came to differ. All six already end in toUnit, so the conversion belongs there. createShow and editShow then drop their own onErrorResumeNext, which matters for more than tidiness: if they kept it, their errors would pass through the converter twice, and the second pass would receive an exception that is already converted. I also rename the private function to toUnitWithConvertedErrors, since a function called toUnit that replaces errors would mislead the next reader.

Inside the function, the conversion comes before toSingleDefault, so it still acts on the Completable exactly as createShow and editShow do now. That keeps the same RxJava operator and the same lambda, and the order of signals for those two calls does not change. It also needs no new import, because Completable is already in use here.

I leave the reading calls out. They return shows or user info and do not go through this function, and callers may rely on the raw error they pass on. The converter's exceptions are about requests the server refuses, which fits commands better than reads. The file header and the class comment both limit conversion to create and edit, so they have to be rewritten to draw the line between commands and reads. The comments on the delete group and on the helper also promise unconverted errors, and they need correcting too.

One point still has to be checked: what convertScheduledShowsException returns for an error it does not recognise, such as a lost connection. Probably it gives the error back or wraps it, and createShow and editShow already depend on that behaviour for every failure. Any caller that inspects the raw API error after one of the four calls must switch to the converted exception. That is the visible cost of the change, and it is the difference being asked for.

A test should stub the converter to return a distinct marker exception, make each of the four API calls fail in turn, and assert that the subscriber receives the marker and not the original error. The same assertion for createShow and editShow should also verify that the converter is called only once per failure. A successful deleteShow should still give exactly one Unit followed by completion, and a failing getShow should still deliver the API's own error. Any existing test that expects a raw error from the four commands will need its expectation changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the scheduled-shows API, mapping its responses to models through the converter and turning
- * each Completable result into an Observable that emits Unit once. Only create and edit map their
- * errors through convertScheduledShowsException; the other calls pass API errors on unchanged. No
- * scheduler is applied in this class.
+ * each Completable result into an Observable that emits Unit once. Create, edit, delete, subscribe,
+ * unsubscribe and report map their errors through convertScheduledShowsException; the calls that
+ * only read shows or user info pass API errors on unchanged. No scheduler is applied in this class.
  */
 package io.wondrous.sns.data
 
@@ -17,8 +17,9 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 
 /**
- * Scheduled shows over the TMG API. Creating and editing fail with the converter's scheduled-show
- * exceptions (bad request, limits).
+ * Scheduled shows over the TMG API. Every command (create, edit, delete, subscribe, unsubscribe and
+ * report) fails with the converter's scheduled-show exceptions (bad request, limits), while the
+ * calls that only read pass the API error on as it is.
  */
 class TmgScheduledShowsRepository(
     private val api: TmgScheduledShowsApi,
@@ -44,28 +45,35 @@
      */
     override fun createShow(title: String, description: String, startTimesTamp: Long): Observable<Unit> =
         api.createShow(TmgScheduledShowRequest(title, description, startTimesTamp))
-            .onErrorResumeNext { Completable.error(converter.convertScheduledShowsException(it)) }
-            .toUnit()
+            .toUnitWithConvertedErrors()
 
     override fun editShow(title: String, description: String, startTimesTamp: Long, uuid: String): Observable<Unit> =
         api.editShow(uuid, TmgScheduledShowRequest(title, description, startTimesTamp))
-            .onErrorResumeNext { Completable.error(converter.convertScheduledShowsException(it)) }
-            .toUnit()
+            .toUnitWithConvertedErrors()
 
     /**
-     * Delete, subscribe, unsubscribe and report errors are passed on unconverted.
+     * Delete, subscribe, unsubscribe and report errors are converted in the same way as those of
+     * create and edit.
      */
-    override fun deleteShow(uuid: String): Observable<Unit> = api.deleteShow(uuid).toUnit()
+    override fun deleteShow(uuid: String): Observable<Unit> =
+        api.deleteShow(uuid).toUnitWithConvertedErrors()
 
-    override fun subscribeToShow(uuid: String): Observable<Unit> = api.subscribeToShow(uuid).toUnit()
+    override fun subscribeToShow(uuid: String): Observable<Unit> =
+        api.subscribeToShow(uuid).toUnitWithConvertedErrors()
 
-    override fun unsubscribeFromShow(uuid: String): Observable<Unit> = api.unsubscribeFromShow(uuid).toUnit()
+    override fun unsubscribeFromShow(uuid: String): Observable<Unit> =
+        api.unsubscribeFromShow(uuid).toUnitWithConvertedErrors()
 
-    override fun reportShow(uuid: String): Observable<Unit> = api.reportShow(uuid).toUnit()
+    override fun reportShow(uuid: String): Observable<Unit> =
+        api.reportShow(uuid).toUnitWithConvertedErrors()
 
     /**
      * Emits Unit when the Completable finishes, so subscribers get onNext then onComplete. An
-     * error passes through as it is.
+     * error is replaced by the converter's scheduled-show exception, so callers must not convert
+     * it themselves beforehand.
      */
-    private fun Completable.toUnit(): Observable<Unit> = toSingleDefault(Unit).toObservable()
+    private fun Completable.toUnitWithConvertedErrors(): Observable<Unit> =
+        onErrorResumeNext { Completable.error(converter.convertScheduledShowsException(it)) }
+            .toSingleDefault(Unit)
+            .toObservable()
 }
